The co-worker step of the exchange wizard lets Continue through no matter what has been typed. A user can press Continue with an empty or whitespace-only name, and every screen using this form has to repeat its own blank-name check inside its continue callback. Screens that need a name should be able to ask the form to ignore Continue presses until the name has real text. The setting must survive recomposition like the other arguments. Screens that do not ask for it must behave exactly as they do now.

Today `show` hands `onContinue` straight to the second button in the horizontal row. Nothing between the name field and that button looks at `name`, so a press always reaches the caller, even when the name is null, empty or only spaces. Any screen that needs a name has to repeat the same check in its callback, and the form, which holds the name value anyway, never helps.

The form already has a channel for per-call options: the `defaults` int. Its bit 1 swaps the given modifier for null, and `defaults` goes unchanged into the `ExchangeFormContent` stored on the restart scope from `composer.v()`. I put the new option in bit 2 of that int. A new boolean parameter would break the existing call in `Screens`. It would also need a matching slot in `ExchangeFormContent`, which lies outside this form, and an overload taking the old signature would lose the flag on every recomposition because the restart object rebuilds the call from what it stored. Bit 2 needs no signature change and reaches the restart for free.

I also considered disabling the button itself. The button calls pass `false` in the enabled position together with the mask 510, so that argument is probably ignored in favour of the default. Getting a real disabled state would mean changing the mask, and I do not want to depend on how `j1_2` reads its bits. Swallowing the press is something I can do with what this method already calls: when bit 2 is set, I wrap `onContinue` in a kotlin `Function0` lambda that calls the original only when the name has non-whitespace text, and returns `kotlin.Unit.INSTANCE` like the other lambdas in the file. When the bit is clear, `continueAction` is just `onContinue`, so the button gets the very same object it gets now.

The wrapper is built from the parameters on every call to `show`. The restart scope still receives `onContinue::invoke` unwrapped, plus the same `defaults`. A recomposition that goes through `ExchangeFormContent` therefore probably lands back in `show` with bit 2 still set and builds the guard again. Wrapping twice cannot happen, because the stored callback is never the wrapped one. I add a comment at the restart to say this, so nobody "simplifies" it by storing `continueAction`. The blank test sits in a small private `hasName` helper: null counts as blank, and `trim().isEmpty()` is used rather than anything newer so the check does not depend on a recent Java version. The lambda captures `name` and `onContinue`, which are parameters that are never reassigned, so capturing them is legal.

Take two cases. With name "  " and defaults 2, a Continue press today calls `onContinue`. With the change, `hasName` returns false and nothing reaches the caller. With name "A" and defaults 2, both versions call `onContinue` once. With defaults 0 or 1, whatever the name, the button receives `onContinue` itself, so behaviour is identical to today. The caller in `Screens` passes its own `defaults` and probably uses only bit 1, so it keeps its current behaviour unless it opts in.

Cancel, the contact search, the three fields and the permission message are untouched. The guard only decides whether a Continue press is forwarded. The permission message still shows whenever `permissionGranted` is false, independent of the name. The header comment and the method's doc comment both describe the button row, so both gain a sentence about bit 2, and the existing bit 1 comment stays accurate.

A test should compose the form with bit 2 set and a blank name, press Continue, and check that the callback counter stays at zero. Then it should supply a non-blank name and check that one press gives one call. A third case with bit 2 clear and a blank name should still forward the press. A test that triggers recomposition through the stored restart scope with bit 2 set would pin down that the guard survives it.

@@ -2,7 +2,8 @@
  * Composes the co-worker step of the exchange wizard as a column. It remembers a
  * ConstraintSetBuilder and passes it to ExchangeWizardFieldsContent for the name, phone and notes
  * fields and the contact search. It shows the permission message when contacts are not granted,
- * then a row with Cancel and Continue. When composer.v() returns a scope, it stores an
+ * then a row with Cancel and Continue. When bit 2 of defaults is set, Continue does nothing
+ * while the name is blank. When composer.v() returns a scope, it stores an
  * ExchangeFormContent built from the same arguments.
  */
 package form;
@@ -17,11 +18,22 @@
      */
     private ExchangeFormLayout() {}
 
-    /** The three fields and the contact search, the permission message while contacts are not allowed, then Cancel and Continue. */
+    /**
+     * The three fields and the contact search, the permission message while contacts are not allowed, then Cancel and Continue.
+     * Bit 2 of defaults makes Continue ignore presses while the name is null, empty or only whitespace.
+     */
     public static void show(P.m_2 modifier, String name, String phone, String notes, String message, boolean permissionGranted,
             Function1 onName, Function1 onPhone, Function1 onNotes, Function0 onContinue,
             Function0 onCancel, Function0 onSearch, runtime.Composer c, int changed, int defaults) {
         E.C_2 composer = ((E.C_2) c).Z(-1069612451);
+        // Bit 2 of defaults asks for a name before Continue reaches the caller. The guard wraps
+        // onContinue here, so the restart below still receives the original callback and the same
+        // defaults, and builds the guard again. Without bit 2 the button gets onContinue itself.
+        boolean requireName = (defaults & 2) != 0;
+        Function0 continueAction = requireName ? () -> {
+            if (hasName(name)) onContinue.invoke();
+            return kotlin.Unit.INSTANCE;
+        } : onContinue;
         // Method references turn each Kotlin function into the functions.Function type that the
         // content lambdas take. Each call still reaches the original callback.
         functions.Function1 toName = onName::invoke, toPhone = onPhone::invoke, toNotes = onNotes::invoke;
@@ -45,7 +57,7 @@
             common.CommonHelpers.layoutNode(composer, p.M_2.a(p.i_2.a, P.a_2.B, composer), null, () -> {
                 androidx.compose.material3.j1_2.h(onCancel, null, false, null, null, null, null, null, null, app.exchange2.ButtonLambda.cancelText,
                         composer, 0, 510);
-                androidx.compose.material3.j1_2.a(onContinue, null, false, null, null, null, null, null, null, app.exchange2.ButtonLambda.continueText,
+                androidx.compose.material3.j1_2.a(continueAction, null, false, null, null, null, null, null, null, app.exchange2.ButtonLambda.continueText,
                         composer, 0, 510);
                 return kotlin.Unit.INSTANCE;
             });
@@ -53,10 +65,16 @@
         });
         E.A0_2 scope = composer.v();
         if (scope != null) {
-            // A modifier that is not a ConstrainedModifier is passed as null.
+            // A modifier that is not a ConstrainedModifier is passed as null. onContinue is stored
+            // unwrapped; defaults still carries bit 2, so the name guard is rebuilt on restart.
             scope.d = new app.exchange2.ExchangeFormContent(modifier instanceof modifiers.ConstrainedModifier ? (modifiers.ConstrainedModifier) modifier : null,
                     name, phone, notes, message, permissionGranted, toName,
                     toPhone, toNotes, onContinue::invoke, onCancel::invoke, search, changed, defaults);
         }
     }
+
+    /** Whether a name has something other than whitespace in it; null counts as blank. */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
